On the delivery time screen, a period loaded from the server loses its limits once one end has been changed. After a new start is picked, the next tap on start offers times past the loaded end, so a reversed period can be put together. Tapping two times in quick succession can also offer the choices meant for one while filling in the other.

A row's choices should always be limited by its other end, loaded or picked. The picker should only open for the time tapped last, and not for a row deleted meanwhile.

The limits on a row come from its other end. When the start is tapped, the click listener looks for an entry in hashMap under the row's id and takes its end time as ltimeTime; only when there is no entry at all does it turn to psTimeBean. The end listener does the same with stimeTime. The two sources are therefore exclusive, and the choice between them depends on whether an entry exists, not on whether that entry actually knows the end being asked for.

That matters because hashMap is documented as holding the start and end chosen in the picker, and the row setup puts nothing from psTimeBean into it. A loaded row begins with no entry. The first pick creates one that knows a single end, and from then on the loaded times are shadowed by it. The other end is still on screen as text, but it no longer bounds anything.

Take a loaded row whose start and end values are 08:00 and 12:00. The first tap on start finds no entry, so ltimeTime is 12:00 and the request carries it. The user picks 09:00, and the entry now has a start of 09:00 and no end. On a second tap on start the entry is found, its end is null, and getTime receives null for both arguments. Its comment says what follows: the body is an empty JSON object. The user can then choose 15:00 and leave the row reading 15:00 to 12:00.

With the loaded times stored as the row's entry during setup, the same row starts with 08:00 and 12:00 in hashMap. Picking 09:00 should give an entry of 09:00 and 12:00, and the second tap on start sends 12:00 as ltime again. The mirrored case works too: after moving the end to 11:00, another tap on the end sends 08:00 as stime where it sends nothing today.

This relies on showTimePicker carrying over the end that is not being picked when it writes a new entry. It probably does, since otherwise two picks on a row added by the user would not bound each other either, but I still have to check that before counting on it.

An alternative is to keep both sources and fall back to psTimeBean for each end separately. That repairs the bound, but it leaves two places that know a row's times and a rule about which of them is current, repeated in both listeners. Seeding the map gives one answer to the question of what the row holds now, and the psTimeBean branches in the listeners have no further purpose.

The second problem sits in the same listeners. The comment there states that the selection listener is set at the tap, while the picker is filled and shown only when the request succeeds. Between those moments the user can tap something else. The listener then belongs to the later tap, while the options come from whichever answer arrives.

Suppose a row runs from 08:00 to 12:00 and the user taps start and then end before the first answer is back. The first request asks for times bounded by 12:00, the second for times bounded by 08:00. When the first answer arrives, the picker opens with start choices but is already tied to the end text, so choosing 07:00 writes 07:00 as the end. The second answer then replaces the lists as well, possibly under an open picker.

So I want the target bound at the moment its own options arrive. The title and the text view travel with the request through getTime, and showTimePicker is called from the success callback, just before the lists are rebuilt. That all happens within one callback, so the title, the listener and the options belong to the same tap.

That alone would still let an old answer open a picker the user has moved on from. I number the requests with a counter, and an answer whose number is not the latest is ignored. In the example above, the answer for the start does nothing and the picker opens once, for the end. If the later request fails, no picker opens for either tap and the user has to tap again, which I accept, since opening the earlier one would be the surprise.

Deleting a row during the wait is a close relative. The delete handler takes the row's view out and drops its holder from ls_vh, yet a pending answer would still open a picker for a text that is no longer on screen. The callback can test for this by looking for the tagged holder in ls_vh. I also drop the row's hashMap entry on delete, so that the map describes only rows that exist.

With the bounds coming from one place, the two click listeners differ only in which end they fill, so both become a call to a single method taking the holder, the text view and a flag. It keeps setting the tag, because showTimePicker uses it to find the row's id. The comment on hashMap has to say that entries are seeded from the loaded period, and the one in the callback has to speak of accepted answers only, since not every response rebuilds the lists any more.

Rows the user adds are unaffected by the seeding. They pass null for psTimeBean, get no entry until the first pick, and so ask for unbounded choices the first time. A loaded period with an empty time value also behaves sensibly, because getTime sends only bounds that are not empty. The business hours settings screen opens this one through startActivity, and nothing about that call needs to change.

A test should load one period, pick a new start, tap start again and assert that the request still carries the loaded end as ltime, then repeat this with the ends swapped. For the ordering, it should hold back two answers, deliver them in either order, and check that only the later tap opens the picker and that the chosen value lands in that text. A last case deletes the row before its answer arrives and expects no picker at all.

@@ -85,9 +85,15 @@
     private List<GetTimeModel> data;
     private OptionsPickerView pvOrderTime;
     /**
-     * Maps a row's id to the start and end chosen for it in the picker.
+     * Maps a row's id to its current start and end: seeded from the loaded period, then updated by
+     * every pick. A row added by the user has no entry until its first pick.
      */
     private HashMap<Integer, BusinessHours> hashMap = new HashMap<>();
+    /**
+     * Number of the latest getTime request; an answer carrying an older number belongs to an
+     * earlier tap and is ignored.
+     */
+    private int pickerRequest = 0;
     /**
      * Both constants are sent as pstime_type, and CUSTOM_TIME_SET_TYPE (0) is also the request
      * code used by startActivity.
@@ -252,7 +258,7 @@
 
     /**
      * psTimeBean is null for rows added by the user and non-null for rows loaded from the server,
-     * whose texts are filled in here.
+     * whose texts are filled in here and whose times become the row's first hashMap entry.
      */
     private void saveViewInstance(final View view, final BussTimeMode.PsTimeBean psTimeBean) {
         final ViewHolder vh = new ViewHolder();
@@ -263,49 +269,13 @@
         if (psTimeBean != null) {
             tvStartTime.setText(psTimeBean.getStime());
             tvEndTime.setText(psTimeBean.getLtime());
-        }
-        tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView tv = (TextView) v;
-                // The tag lets showTimePicker find this row's ViewHolder id when a value is
-                // picked.
-                tv.setTag(vh);
-                // The selection listener is set now, but the picker is filled and shown only when
-                // getTime's request succeeds.
-                showTimePicker(getString(R.string.开始时间), tv);
-                String ltimeTime = null;
-                // Bounds the start choices by this row's end time, taken from the last pick if
-                // any, otherwise from the loaded period.
-                if (hashMap.get(vh.getId()) != null) {
-                    ltimeTime = hashMap.get(vh.getId()).getEndTime();
-                } else if (psTimeBean != null) {
-                    ltimeTime = psTimeBean.getLtime_time();
-                }
-                getTime(null, ltimeTime);
-            }
-        });
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                tv.setTag(vh);
-                showTimePicker(getString(R.string.结束时间), tv);
-
-                String stimeTime = null;
-                // Bounds the end choices by this row's start time, in the same order of sources.
-                if (hashMap.get(vh.getId()) != null) {
-                    stimeTime = hashMap.get(vh.getId()).getStartTime();
-                } else if (psTimeBean != null) {
-                    stimeTime = psTimeBean.getStime_time();
-                }
-
-                getTime(stimeTime, null);
-
-
-            }
-        });
+            // Both ends of a loaded row are known from the start, so changing one of them does
+            // not lose the other as a bound.
+            hashMap.put(vh.getId(), new BusinessHours(psTimeBean.getStime_time(), psTimeBean.getLtime_time(),
+                    psTimeBean.getStime(), psTimeBean.getLtime()));
+        }
+        tvStartTime.setOnClickListener(v -> openTimePicker(vh, tvStartTime, true));
+        tvEndTime.setOnClickListener(v -> openTimePicker(vh, tvEndTime, false));
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +284,8 @@
                 // stay consistent.
                 llAllPeriod.removeView(view);
                 ls_vh.remove(vh);
+                // The row's times go with it; its id is never used again.
+                hashMap.remove(vh.getId());
             }
         });
 
@@ -370,9 +342,31 @@
     }
 
     /**
-     * Only non-empty bounds are sent; with neither bound the body is an empty JSON object.
-     */
-    private void getTime(String stimeTime, String ltimeTime) {
+     * Asks for the choices for the start or the end of a row, bounded by the row's other end. A
+     * row without a hashMap entry is unbounded.
+     */
+    private void openTimePicker(ViewHolder vh, TextView tv, boolean isStart) {
+        // The tag lets showTimePicker find this row's ViewHolder id when a value is picked.
+        tv.setTag(vh);
+        String stimeTime = null;
+        String ltimeTime = null;
+        BusinessHours current = hashMap.get(vh.getId());
+        if (current != null) {
+            if (isStart) {
+                ltimeTime = current.getEndTime();
+            } else {
+                stimeTime = current.getStartTime();
+            }
+        }
+        getTime(stimeTime, ltimeTime, getString(isStart ? R.string.开始时间 : R.string.结束时间), tv);
+    }
+
+    /**
+     * Only non-empty bounds are sent; with neither bound the body is an empty JSON object. The
+     * title and the tapped text view are handed to the picker together with the options.
+     */
+    private void getTime(String stimeTime, String ltimeTime, final String title, final TextView tv) {
+        final int request = ++pickerRequest;
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(stimeTime))
@@ -387,8 +381,16 @@
             @Override
             public void onSuccess(BaseResponse<List<GetTimeModel>> response) {
                 super.onSuccess(response);
-                // Both lists are rebuilt on every response, replacing the options of the previous
-                // request before the picker is shown.
+                // Only the answer to the last tap counts, and only while the tapped row still
+                // exists.
+                if (request != pickerRequest || !ls_vh.contains(tv.getTag())) {
+                    return;
+                }
+                // Bound here and not at the tap, so the picker fills the text its options are
+                // meant for.
+                showTimePicker(title, tv);
+                // Both lists are rebuilt on every accepted response, replacing the options of the
+                // previous request before the picker is shown.
                 data = response.getData();
                 timeList = new ArrayList<>();
                 strtimeList = new ArrayList<>();
